The random-contacts background task always picks at most three contacts. That limit is fixed in several spots inside the picking routine, so a screen that wants to feature more or fewer contacts cannot ask for it. I would like callers to be able to choose how many contacts are picked, with today's three as the default, so that existing code behaves exactly as before. A count below one makes no sense and should be refused when the task is created. The picking should stay quick when a larger count is requested.

Today pickRandomContacts loads the activity's contacts and, if any exist, replaces randomContacts and pickedIndexes with fresh lists of capacity 3. It then draws random indexes until it has three distinct ones, or as many as there are contacts when there are fewer. The number three appears in the two list allocations, in the loop condition `picked < 3 && picked < count`, and in the comments and class header. Nothing in the constructor or anywhere else in this class can change it, so the limit is simply baked in.

The natural place for a choice like this is the task itself, since every run already gets the activity through the constructor. I will keep the one-argument constructor, because the home activity creates the task with `new RandomContactsTask(this).execute()`. It will delegate to a new two-argument constructor that takes the count, using a `DEFAULT_PICK_COUNT` constant of 3. The count lives in a final `pickCount` field. I considered a setter, but the task object is created and executed in one go, so a constructor argument matches how it is used and keeps the value fixed for the whole run.

A count of zero or a negative count would mean an empty or meaningless pick. The activity's handler would still receive message 0 with an empty randomContacts, and that is more likely a caller mistake than a request. The two-argument constructor therefore throws IllegalArgumentException when pickCount is below 1. The one-argument path always passes 3, so the existing caller can never hit that.

Inside the picking routine I compute `count` before allocating the lists and derive `target = Math.min(this.pickCount, count)`. That single value then serves as the list capacity and as the loop bound. The old two-part condition `picked < 3 && picked < count` collapses into `picked < target`. It means the same thing, but it is stated once. Sizing the lists by target rather than pickCount also avoids reserving a large array when a caller asks for many picks from a short contact list.

The duplicate check is the other thing that changes character once the count can grow. Today each draw calls `pickedIndexes.contains(index)`, a linear scan of the picks so far. With three picks that costs nothing. With a few hundred picks every draw scans the whole list, and as target approaches count most draws are repeats, so the scans pile up. I will track taken indexes in a HashSet and use the boolean result of `taken.add(index)` as the repeat test. pickedIndexes is still filled in draw order exactly as before, so whatever the handler later does with it sees the same shape of data. This needs imports for HashSet and Set. I am keeping rejection sampling rather than switching to a partial shuffle of all indexes. The draw-and-retry scheme is what the existing comments describe. With the default count it consumes the Random in exactly the same way as today, and it needs no index array sized to the whole contact list.

The empty-contacts case does not change. The size check still skips the whole block, both lists keep their previous values, and message 0 is still sent. The catch branch still sends 99. The comment about stale lists stays accurate, and I will reword the loop comments so they speak of pickCount instead of three.

Two examples. With ten contacts and the default constructor, the old code ends with three distinct indexes in pickedIndexes and the matching contacts in randomContacts. The new code computes target = min(3, 10) = 3 and produces the same three picks for the same random draws. With ten contacts and `new RandomContactsTask(activity, 5)`, the old code could not express this at all. The new code gets target = 5 and yields five distinct contacts. With two contacts and a count of 5, target = min(5, 2) = 2, so the loop stops after two picks, just as two contacts give two picks under the default today.

Tests should pin down several things. The one-argument constructor gives pickCount 3. A count of 0 or -1 throws IllegalArgumentException. Counts of 1, 3 and one larger than the number of contacts give exactly min(pickCount, contacts) picks, every index in pickedIndexes is distinct and within range, and randomContacts lines up with pickedIndexes position by position. Asking for exactly as many picks as there are contacts should return a permutation of all of them. With no contacts, the lists should be left untouched and message 0 sent. Because loadContacts runs on the background thread, such tests probably need a stubbed activity whose allContacts is prepared in advance.

Finally, the class header comment says the task picks up to three contacts. I will rewrite it to mention the default of three, the two-argument constructor, and the cap at the number of contacts, so the documentation matches the new option.

@@ -1,5 +1,7 @@
 /*
- * Background task that loads the home activity's contacts and picks up to three of them at random.
+ * Background task that loads the home activity's contacts and picks a number of them at random:
+ * three by default, or the count given to the two-argument constructor. The number of picks never
+ * exceeds the number of contacts.
  * doInBackground calls pickRandomContacts, which fills the activity's randomContacts and
  * pickedIndexes lists and then posts message 0 to the activity's handler, or 99 if anything
  * throws. HomeHandler then passes the picks on to readListContact. The remaining overrides only
@@ -10,15 +12,29 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class RandomContactsTask
         extends AsyncTask<Void, Void, Void>
 {
+    // Number of contacts picked when no count is given.
+    static final int DEFAULT_PICK_COUNT = 3;
+
     final Photo_HomeActivity activity;
+    final int pickCount;
 
     RandomContactsTask(Photo_HomeActivity activity){
+        this(activity, DEFAULT_PICK_COUNT);
+    }
+
+    RandomContactsTask(Photo_HomeActivity activity, int pickCount){
+        if (pickCount < 1){
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
         this.activity = activity;
+        this.pickCount = pickCount;
     }
 
     protected Void pickRandomContacts(Void[] params){
@@ -31,17 +47,22 @@
             if (this.activity.allContacts.size() > 0){
                 int picked = 0;
                 Random random = new Random();
+                int count = this.activity.allContacts.size();
+                int target = Math.min(this.pickCount, count);
                 // Both lists are replaced only when contacts exist; with none, message 0 is still
                 // sent and randomContacts keeps whatever value it had before.
-                this.activity.randomContacts = new ArrayList(3);
-                this.activity.pickedIndexes = new ArrayList(3);
-                int count = this.activity.allContacts.size();
-                // pick up to three distinct contacts at random
-                while (picked < 3 && picked < count) {
-                    // A repeated index is drawn again. The picked < count bound stops the loop early
-                    // when there are fewer than three contacts, e.g. two contacts give two picks.
+                this.activity.randomContacts = new ArrayList(target);
+                this.activity.pickedIndexes = new ArrayList(target);
+                // Indexes already taken; with a large pickCount a list lookup on every draw would
+                // grow with the number of picks.
+                Set<Integer> taken = new HashSet<Integer>(target * 2);
+                // pick up to pickCount distinct contacts at random
+                while (picked < target) {
+                    // A repeated index is drawn again. The bound stops the loop early when there are
+                    // fewer contacts than pickCount, e.g. two contacts and the default of three give
+                    // two picks.
                     int index = random.nextInt(count);
-                    if (this.activity.pickedIndexes.contains(index)){
+                    if (!taken.add(index)){
                         continue;
                     }
                     this.activity.pickedIndexes.add(index);
